The jungle kitchen chair recipe check repeats the same stack-size lookup three times as separate anonymous classes for keys 3, 4 and 9. This makes the empty-slot rules hard to read next to the item checks, and any fix to the lookup has to be made in three places. The emptiness checks should share one lookup, and the recipe must accept and reject exactly the same layouts as now.

Today, `execute` chains a series of conditions with `&&`. Keys 2, 5, 7, 8 and 10 are compared against the jungle planks item, and key 6 against the large plank. The three emptiness checks, for keys 3, 4 and 9, are each written as a `new Object() { public int getAmount(int sltid) ... }` with an identical body. That body checks that the entity is a `Player` and that its `containerMenu` is a `Supplier` returning a `Map`. It then casts the entry to `Slot`, reads the stack and returns its count, or 0 when any of those checks fails. Each copy only differs in the argument passed at the call site. Three identical copies are awkward: they take up most of the expression, and they hide the actual recipe rules.

I want one private static helper, `getAmount(Entity entity, int sltid)`, with the same body. Each anonymous object becomes a plain call such as `getAmount(entity, 3) == 0`. The anonymous classes capture `entity` from the enclosing method, so the helper has to take it as a parameter. Otherwise the logic carries over unchanged. I could also fold the repeated item ternaries for the filled keys into a second helper. That is a separate shape of duplication, though, and I keep this change to the count lookups so it stays easy to verify. The short-circuit order stays the same. Keys 3 and 4 are still tested inside the parenthesised group right after key 2, and key 9 is still the last operand. A slot with a missing key still fails at the same point, in the same way.

The edge cases must behave as before. When the entity is not a `Player`, or the menu is not a `Supplier` of a `Map`, the helper returns 0, just as the anonymous method did. The cast to `Slot` and the direct `getItem()` call are kept, so a map without the requested key still throws at the same point, and the header comment about keys having to map to a `Slot` stays true. The `_stack != null` guard is also kept. The comments inside the anonymous classes move. The general explanation goes onto the helper, and the key 9 note sits beside its call, so nothing the comments claim becomes false. Nothing outside this class changes. Callers register `JungleKitchenChairRecipeConditionProcedure::execute` as a method reference, and the signature of `execute` is untouched.

Take a workbench where key 2 holds jungle planks and key 3 holds one stick. The old code's anonymous `getAmount(3)` returns 1, so `1 == 0` is false and the recipe is rejected. With the helper, `getAmount(entity, 3)` also returns 1, with the same result. Now take a complete layout: planks in 2, 5, 7, 8 and 10, a large plank in 6, and keys 3, 4 and 9 empty. Each empty stack reports a count of 0, so both versions return true.

A test should check exactly those two layouts. It should also check a third case with everything correct except one item in key 9. That case must return false, and it must return false only after all the filled keys have matched.

@@ -29,37 +29,7 @@
 						? ((Slot) _slotM.get(2)).getItem()
 						: ItemStack.EMPTY
 				: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get()
-				&& new Object() {
-					// Reports the stack size under the given key and falls back to 0 when no slot
-					// map is reachable. Equality with 0 is the emptiness test for key 3.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current) {
-								if (_current.get() instanceof Map<?, ?> _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) == 0 && new Object() {
-					// The same emptiness test for key 4. One item there gives a count of 1, and
-					// the recipe is rejected.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current) {
-								if (_current.get() instanceof Map<?, ?> _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) == 0)
+				&& getAmount(entity, 3) == 0 && getAmount(entity, 4) == 0)
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
 								? ((Slot) _slotM.get(5)).getItem()
@@ -85,21 +55,24 @@
 								? ((Slot) _slotM.get(10)).getItem()
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get()
-				&& new Object() {
-					// Key 9 must be empty, and this check runs last, only after all filled keys
-					// have matched.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current) {
-								if (_current.get() instanceof Map<?, ?> _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(9) == 0;
+				// Key 9 must be empty, and this check runs last, only after all filled keys
+				// have matched.
+				&& getAmount(entity, 9) == 0;
+	}
+
+	// Reports the stack size under the given key and falls back to 0 when no slot map is
+	// reachable. Equality with 0 is the emptiness test for keys 3, 4 and 9; one item in any
+	// of them gives a count of 1, and the recipe is rejected.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier _current) {
+				if (_current.get() instanceof Map<?, ?> _slots) {
+					ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
+					if (_stack != null)
+						return _stack.getCount();
+				}
+			}
+		}
+		return 0;
 	}
 }
